In the shortcut strip only the wifi tile reacts to a long press, by opening its settings screen. On the mobile data, ringer, brightness and airplane tiles a long press is treated as an ordinary tap. It silently toggles or cycles the setting, and the user has no way to reach the matching system screen from the strip. Every tile should open its corresponding system settings screen on a long press, without changing the setting. If a device lacks that screen, the general settings list should open instead. A plain tap should keep behaving exactly as it does now.

Today the constructor installs a click listener on all five tiles but a long-click listener only on wifiLayout, and says so in a comment. onLongClick checks for the wifi tile, calls AppUtils.openWifiSettings, posts the update message through sendUpdateMessage, and returns true so the release does not also toggle wifi. Every other view falls through to return false. The other four layouts never get a long-click listener, so they are not long-clickable at all. Holding a finger on them just produces a click when the finger lifts.

That is an awkward gap for a settings strip. A tap on these tiles changes real system state: it flips mobile data, writes a new ringer mode through AppUtils.setRingerMode, or broadcasts a brightness preset. A user who holds the tile expecting to see details, as the wifi tile has taught them, gets a state change instead. Take the ringer at ringerIndex 1, the sound entry. A long press today runs the same path as a tap: the index becomes 2, the vibrate icon and label appear, and the vibrate mode is written to the system. With brightnessIndex at 2, a long press moves the index to 3 and broadcasts -1, switching the phone to automatic brightness. Neither is what a long press should do.

The fix I want mirrors the wifi tile for the other four. Each tile gets the long-click listener. A long press opens the system screen that owns the setting: sound settings for the ringer, display settings for brightness, airplane mode settings for airplane, and the data roaming screen for mobile data. The data roaming screen is the mobile network screen that has existed since the early API levels, so no version check is needed. After the same ringer long press, ringerIndex stays 1, nothing is written, the sound settings screen opens, and message 4097 is posted. After the brightness long press, brightnessIndex stays 2, no change broadcast goes out, and the display settings screen opens.

For wifi I keep the existing AppUtils.openWifiSettings call untouched, including its unconditional return of true. Its behaviour is already what the task describes, and rerouting it through a new path would only risk changing it. For the airplane tile I deliberately do not reuse AppUtils.openAirplaneModeSettings, even though the code already calls it. In onClick it is only reached on API 17 and above, and I would rather not assume how it behaves on the older branch. The airplane settings action is a plain Settings constant available on every level, so it can go through the same helper as the other three.

The code suggests a second option: keep extending onLongClick with one if block per tile, each building its own Intent. That would repeat the intent construction, flags and failure handling four times. Instead I map the view to an action string in one small method, settingsActionFor. It returns null for anything that is not one of the four tiles, so unknown views still return false exactly as before. Starting the screen lives in a single helper.

That helper needs to cope with screens that are not there. Some builds drop narrower settings activities, and startActivity then throws ActivityNotFoundException. So openSettingsScreen first tries the specific action. If that fails, it tries Settings.ACTION_SETTINGS, the top-level list, unless that was already the action requested. It reports whether anything was started. startSettingsActivity does the actual attempt. It adds FLAG_ACTIVITY_NEW_TASK so it works with a non-Activity context. It catches ActivityNotFoundException and SecurityException, logs through Slog.log as the brightness code does, and returns false. This needs an import of android.content.ActivityNotFoundException. Intent and Settings are already imported.

The return value matters. If no screen at all could be opened, I return false from onLongClick and skip sendUpdateMessage. A false return from a long click means the view treats the lift as an ordinary click. On such a device the long press degrades to the tap behaviour users get today, rather than swallowing the gesture and doing nothing visible. When a screen does open, I return true, so the release does not also toggle or cycle the tile.

I post the update message after every successful long press because that is what the wifi long press and the API 17 airplane click both do after sending the user to a settings screen. The handler comes from the caller, and message 4097 probably closes or refreshes the sliding panel. A null handler still makes it a no-op. Its comment currently names neither use, so I reword it to name both uses.

After the user changes something on the opened screen and comes back, the tiles should catch up through the machinery already in place. RingerModeReceiver rereads the ringer state, BrightnessObserver watches both brightness keys, and the airplane receiver handles mode changes. The connectivity receiver probably refreshes the data tile. I still want to check that last one against NetworkStateReceiver, but nothing in this change depends on it being instant.

The data tile has one case worth calling out. In onClick, a tap does nothing but log the event when getNetworkOperatorName is empty. A long press now opens the network settings screen regardless of the operator, which is a sensible place for a user without service to end up. I note that in the existing comment on the operator check, so the comment does not suggest the tile is inert.

Other comments that would become false need updating too. The file header says the constructor wires the click listeners. The constructor says only the wifi tile gets a long-click listener. The onLongClick doc describes only wifi. All three are reworded to match the new behaviour. Tap handling in onClick is otherwise untouched, so every tap result, event name and broadcast stays as it is.

Nothing outside the class needs to change. Launcher builds the bar with its handler and calls unregisterReceivers. LauncherActionReceiver calls the static applyWindowBrightness. BrightnessObserver and RingerModeReceiver call setBrightness and updateRingerState. All of those signatures stay as they are, and the new helpers are private.

A test should pin down several cases. A long press on the ringer and brightness tiles leaves ringerIndex and brightnessIndex unchanged and starts an intent with the sound or display action. When the specific action has no handler, the general settings action is started instead. When neither resolves, onLongClick returns false and no 4097 message is posted. A long press on the wifi tile still goes through openWifiSettings and returns true.

@@ -1,16 +1,19 @@
 /*
  * Builds a strip of five quick-setting tiles for wifi, mobile data, ringer, brightness and
  * airplane mode, inflated into this LinearLayout. The constructor reads each current state, wires
- * the click listeners, and registers receivers for ringer, airplane and connectivity broadcasts
+ * the click and long-click listeners, and registers receivers for ringer, airplane and connectivity broadcasts
  * plus one observer on two brightness settings. Those callbacks update the tiles through the
  * package-visible fields and methods here. Clicks toggle settings through AppUtils or cycle the
  * ringer and brightness indices. Brightness changes go out as broadcasts, and the static helpers
- * then apply a value to an Activity window and the system setting. unregisterReceivers must be
- * called to release the constructor's registrations.
+ * then apply a value to an Activity window and the system setting. A long press on any tile opens
+ * the matching system settings screen instead of changing the setting, falling back to the general
+ * settings list when that screen is missing. unregisterReceivers must be called to release the
+ * constructor's registrations.
  */
 package com.quaronia.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,8 +151,13 @@
         this.brightnessLayout.setOnClickListener(this);
         this.airplaneLayout.setOnClickListener(this);
         this.dataLayout.setOnClickListener(this);
-        // Only the wifi tile gets a long-click listener.
+        // Every tile gets a long-click listener; a long press opens the tile's settings screen and,
+        // when consumed, keeps the release from also toggling the setting.
         this.wifiLayout.setOnLongClickListener(this);
+        this.ringerLayout.setOnLongClickListener(this);
+        this.brightnessLayout.setOnLongClickListener(this);
+        this.airplaneLayout.setOnLongClickListener(this);
+        this.dataLayout.setOnLongClickListener(this);
         this.context.registerReceiver(this.ringerReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
         this.context.registerReceiver(this.airplaneReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
         // One observer covers both the level key and the mode key, so a manual level change and a
@@ -251,7 +259,8 @@
             String operatorName = telephonyManager.getNetworkOperatorName();
             // Mobile data can only be toggled when a network operator is present
             if (operatorName != null && operatorName.length() != 0) {
-                // With no operator name nothing is toggled, but the event is still logged below.
+                // With no operator name nothing is toggled, but the event is still logged below; a
+                // long press still opens the network settings screen.
                 boolean wasSelected = this.dataLayout.isSelected();
                 AppUtils.setMobileDataEnabled(this.context, !wasSelected);
                 this.dataLayout.setSelected(!wasSelected);
@@ -263,8 +272,9 @@
     }
 
     /**
-     * Posts message code 4097 to the handler given to the constructor; a null handler makes this a
-     * no-op.
+     * Posts message code 4097 to the handler given to the constructor after a settings screen has
+     * been opened, from the airplane click path or any consumed long press; a null handler makes
+     * this a no-op.
      */
     private void sendUpdateMessage() {
         if (this.handler != null) {
@@ -368,8 +378,10 @@
     }
 
     /**
-     * A long press on the wifi tile opens its settings and is consumed, so no click toggles wifi
-     * on release.
+     * A long press on a tile opens its settings screen and is consumed, so no click toggles the
+     * setting on release. Wifi always goes through AppUtils; the other tiles use the action from
+     * settingsActionFor. If no settings screen at all could be started, false is returned and the
+     * press falls through to an ordinary click.
      */
     public final boolean onLongClick(View v) {
         if (v == this.wifiLayout) {
@@ -380,7 +392,78 @@
             return true;
         }
 
+        String action = this.settingsActionFor(v);
+        if (action != null && this.openSettingsScreen(action)) {
+            // The receivers and the brightness observer bring the tile up to date once the user
+            // changes something on the opened screen.
+            this.sendUpdateMessage();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Maps a tile other than wifi to the settings action its long press opens, or null for any
+     * other view.
+     */
+    private String settingsActionFor(View v) {
+        if (v == this.dataLayout) {
+            return Settings.ACTION_DATA_ROAMING_SETTINGS;
+        }
+
+        if (v == this.ringerLayout) {
+            return Settings.ACTION_SOUND_SETTINGS;
+        }
+
+        if (v == this.brightnessLayout) {
+            return Settings.ACTION_DISPLAY_SETTINGS;
+        }
+
+        if (v == this.airplaneLayout) {
+            // Used on every API level, unlike the click path, which only opens settings from API 17.
+            return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the settings screen for action, falling back to the top-level settings list when
+     * nothing handles it. Returns whether any screen was started.
+     */
+    private boolean openSettingsScreen(String action) {
+        if (this.startSettingsActivity(action)) {
+            return true;
+        }
+
+        // Some builds ship without the narrower screens, so the general list is tried before
+        // giving up.
+        if (!Settings.ACTION_SETTINGS.equals(action)) {
+            return this.startSettingsActivity(Settings.ACTION_SETTINGS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a single settings activity; a missing or refused activity is logged and reported as
+     * false, not rethrown.
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        // The context may not be an Activity, so the screen is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Slog.log("shortcut", "no settings activity: " + action);
+            return false;
+        } catch (SecurityException e) {
+            Slog.log("shortcut", "settings activity refused: " + action);
+            return false;
+        }
     }
 
     /**
